When this web page screen opens without a url extra, it swallows the failure silently. Either an empty url is loaded or the setup stops halfway, and the progress bar can spin forever. A missing url should leave a clear warning, stop the spinner and still style the bar.

Today initView reads both extras through getIntent().getExtras().getString(...) inside one try block. If the intent has no extras at all, getExtras returns null. The resulting exception jumps straight to the catch, which only prints a stack trace. cheersProgressBar.show() has already run by then, and nothing later hides it, because no load was ever started that could reach onPageFinished. The status bar and action bar styling after the load is skipped too. If extras exist but web_url does not, the field falls back to "" and loadUrl("") is called, which does nothing useful and leaves no trace in the app's own log.

I want to treat a missing url as an expected condition rather than an exception. Reading the extras with getIntent().getStringExtra avoids the null bundle entirely, because it simply returns null when the extra is absent. The old fallbacks are then applied by hand: "" for the url and "商城" for the title. When the url is empty, I log a warning through LogUtil2.logWarnWithTag, which the file already uses, hide the progress bar and skip loadUrl. The styling still runs. For anything else that throws during setup, the catch also hides the progress bar and logs a tagged warning that includes the url it was trying to open. The stack trace is kept. I prefer this to finishing the activity, because the caller might rely on the screen staying open with its title.

The field comment claims loadUrl receives an empty string when the extra is missing, and the comment at the top of initView says the rest of the setup is skipped in that case. Neither will be true afterwards, so both need rewording. getStringExtra returns the same value as the old path whenever web_url or web_title is present. Launches that pass both therefore behave exactly as before.

Take an intent with no extras. Today that throws, prints a trace, leaves the spinner visible and the bar unstyled. Afterwards web_url is "", a warning is logged, the spinner hides, nothing loads and the bar is styled with the title "商城". Take an intent whose web_url is a real page address. It loads as before in both cases. A test should pin down that no loadUrl call happens for a missing url and that the progress bar ends hidden.

@@ -42,22 +42,29 @@
     @BindView(R.id.web_view_progress)
     CheersProgressBar cheersProgressBar;
     /**
-     * Empty by default, so loadUrl receives an empty string when the intent has no web_url extra.
+     * Empty when the intent has no web_url extra; an empty url is never passed to loadUrl.
      */
     private String web_url = "";
     private String web_title;
 
     @Override
     public void initView() {
-        // If the intent carries no extras, getExtras returns null and the exception is caught and
-        // printed. The rest of the setup, including the load and the bar styling, is then skipped.
+        // A missing web_url extra is logged as a warning, the progress bar is hidden and nothing
+        // is loaded; the bar styling below still runs. Any other failure is logged in the catch.
         try {
             cheersProgressBar.show();
-            web_url = getIntent().getExtras().getString("web_url", "");
-            web_title = getIntent().getExtras().getString("web_title", "商城");
+            String url = getIntent().getStringExtra("web_url");
+            String title = getIntent().getStringExtra("web_title");
+            web_url = url == null ? "" : url;
+            web_title = title == null ? "商城" : title;
             cheersActionBar.setTitle(web_title);
             // 加载url数据
-            mWebView.loadUrl(web_url);
+            if (web_url.isEmpty()) {
+                LogUtil2.logWarnWithTag("StateWebView", "No web_url extra in intent, page not loaded");
+                cheersProgressBar.hide();
+            } else {
+                mWebView.loadUrl(web_url);
+            }
             //白底黑字
             isEnableBaseStatusBarColor = true;
             Eyes.setStatusBarLightModeTwo(this, getResources().getColor(R.color.white_color));
@@ -68,6 +75,8 @@
             cheersActionBar.setActionBaCloseIm(R.drawable.web_view_close_black);
             cheersActionBar.setTitleTvColor(Color.parseColor("#333333"));
         } catch (Exception e) {
+            cheersProgressBar.hide();
+            LogUtil2.logWarnWithTag("StateWebView", "Failed to set up page for url '" + web_url + "': " + e);
             e.printStackTrace();
         }
     }
